The Lite Scrill model builds its twelve legs as twelve hand-copied blocks. Each block repeats the same segment box, tip box, tip pivot and tip fold, and only the holder pivot and the segment's resting pose actually differ. The model's own documentation admits that changing the leg shape means editing all twelve copies the same way, and one missed copy leaves a single leg silently different. The leg geometry should be defined once, with each leg stating only what makes it distinct. Every leg must still look, pivot and animate exactly as it does now.

ModelReapingLiteScrill lays out each leg as three ModelRenderer parts. An outer holder such as leg211 is only a pivot. A segment such as Leg1 is attached to it and carries a 12×3×3 box at texture offset (0, 30). A tip such as bone is attached to the segment and carries an 8×2×2 box at (0, 26). The constructor spells all three parts out for every leg. That comes to about fifteen lines per leg, and the leg section of the constructor runs to nearly two hundred lines.

Only a little of that text varies. Across all twelve tips the pivot is (6, 10, −1.5), the fold is −0.5236 about z, and the box is −18, −18.75, 0.5 with size 8×2×2. Across all twelve segments the box is −12, −2, −1.5 with size 12×3×3. The legs differ in just two things: the holder's pivot, and the segment's pivot and three angles. The class javadoc states the cost outright, since changing the shape means editing all twelve copies the same way. If someone lengthens one tip and misses another, nothing fails at build time and the model simply comes out lopsided.

The fix is to move the shared geometry into one place and have each leg supply its own numbers. I plan two small instance methods. createLegHolder(x, y, z) makes an unrotated part at a pivot and returns it. attachLegSegment(index, holder, pivot, angles) builds the segment and tip under that holder with the shared boxes and shared tip pose.

I keep holder creation as its own call for two reasons. The holders are what func_225598_a_ draws and what func_225597_a_ swings, so they stay as the named fields leg211 through leg112. Those named lines in the render and animation methods can then stay exactly as they are. A single builder that took ten float arguments would also be unreadable at the call site. Splitting it lets each call read as "this holder sits here, and this segment rests like this".

Another option is a static table of nine floats per leg, walked in a loop. The code would be shorter, but the holders would have to live in an array. That means rewriting the render and animation methods too, and it buries the per-leg comments. Those comments carry real knowledge: the front legs splay forward, the 180° z turn flips the box to the +x side, and the 180° x turn with −160° z mirrors Leg1's lift. I want those comments to sit next to the numbers they explain, so I keep one pair of calls per leg and move each comment onto its call.

The segment and tip fields (Leg1…Leg12, bone…bone12) are private final fields assigned only in the constructor, and nothing else in the class reads them. A helper cannot assign two final fields and also return a holder. So I replace them with two arrays, legSegments and legTips. Each has LEG_COUNT slots, and slot i holds Leg(i+1) and its tip. That index order matches the order of the holder fields and the order in which func_225598_a_ draws them: leg211, leg212, leg13, leg14 up to leg19, then leg110, leg111, leg112. Keeping the parts reachable by index means a later animation that bends a segment or a tip still has a handle on it, without twenty-four separate fields.

Both arrays are initialised where they are declared. Java runs field initialisers before the constructor body, so they already exist when attachLegSegment writes into them. LEG_COUNT is a static constant in the static nested class, which is fine.

Inside the helper I keep the exact order the hand-written blocks used. It creates the part, sets the pivot, sets the rotation, attaches it to the parent, and then adds the box through addBoxHelper with mirror false. Creation order per leg is still holder, then segment, then tip. The texture size fields are set at the top of the constructor, before any leg is built, so every part still picks up 64×64.

Since the calls keep the original leg order, the order in which parts are created across the whole model does not change either. body, body2, bone13 and bone14 are followed by the twelve legs in the same sequence, then the head and its spikes.

To check the numbers, take leg14. Today the holder is placed at (−6, 10, −3) and Leg4 at (1, −1, −0.5) with angles (−0.9599, −0.1745, −0.3491). bone4 sits under Leg4 at (6, 10, −1.5) with z −0.5236. Under the new lines, createLegHolder(-6.0F, 10.0F, -3.0F) produces the same holder. attachLegSegment(3, leg14, 1.0F, -1.0F, -0.5F, -0.9599F, -0.1745F, -0.3491F) produces a segment with the same pivot and angles and the same 12×3×3 box, plus a tip with the same pivot, fold and 8×2×2 box. Those two parts end up in legSegments[3] and legTips[3].

Leg10 is the second check, because it is one of the three rear legs with 3.1416 about x. Its numbers carry over unchanged: holder (6, 14, 1), segment (0, 0, 0.5), angles (3.1416, 0, −2.7925), stored at index 9.

The main risk is a transcription slip: a swapped sign, a y where a z belongs, or an index used twice. I go through the twelve calls against the twelve old blocks one at a time. The indices run 0 to 11 with each used once, so no slot is left null and none is overwritten.

The walk cycle in func_225597_a_ still writes only each holder's x angle. The holders are still created without rotation, and the segment still carries the resting pose, so nothing the animation overwrites was ever set by the constructor. The head and the body plates are untouched.

A test should build the model and check three things. Each of the twelve holders has exactly one child, and that child is the same object as the matching legSegments entry, with the pivot and angles listed above. Each segment's only child is the matching legTips entry, with pivot (6, 10, −1.5) and z −0.5236. Every leg's boxes have the same dimensions and texture offsets. That pins down both the refactor's fidelity and the single-definition property the change is meant to give.

The comments also need attention. The class javadoc sentence about editing twelve copies becomes false, so I rewrite it to say where the shape now lives. The tip comment claiming "all twelve tips use these identical numbers" moves into the helper, where it is true by construction. The holder comment moves with the first holder call, and it still holds because createLegHolder sets no angles. The render javadoc about children appearing through their parents stays accurate, because the segment and tip are still attached with func_78792_a.

@@ -55,49 +55,32 @@
 
 	/**
 	 * Twelve legs share one geometry: an outer holder that is only a pivot, a 12×3×3 segment and
-	 * an 8×2×2 tip. Changing the leg shape means editing all twelve copies the same way.
+	 * an 8×2×2 tip. That shape is built in one place, and each leg supplies only its holder pivot
+	 * and the segment's resting pivot and angles.
 	 */
 	public static class ModelReapingLiteScrill extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer body2;
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone14;
+		private static final int LEG_COUNT = 12;
+
 		private final ModelRenderer leg211;
-		private final ModelRenderer Leg1;
-		private final ModelRenderer bone;
 		private final ModelRenderer leg212;
-		private final ModelRenderer Leg2;
-		private final ModelRenderer bone2;
 		private final ModelRenderer leg13;
-		private final ModelRenderer Leg3;
-		private final ModelRenderer bone3;
 		private final ModelRenderer leg14;
-		private final ModelRenderer Leg4;
-		private final ModelRenderer bone4;
 		private final ModelRenderer leg15;
-		private final ModelRenderer Leg5;
-		private final ModelRenderer bone5;
 		private final ModelRenderer leg16;
-		private final ModelRenderer Leg6;
-		private final ModelRenderer bone6;
 		private final ModelRenderer leg17;
-		private final ModelRenderer Leg7;
-		private final ModelRenderer bone7;
 		private final ModelRenderer leg18;
-		private final ModelRenderer Leg8;
-		private final ModelRenderer bone8;
 		private final ModelRenderer leg19;
-		private final ModelRenderer Leg9;
-		private final ModelRenderer bone9;
 		private final ModelRenderer leg110;
-		private final ModelRenderer Leg10;
-		private final ModelRenderer bone10;
 		private final ModelRenderer leg111;
-		private final ModelRenderer Leg11;
-		private final ModelRenderer bone11;
 		private final ModelRenderer leg112;
-		private final ModelRenderer Leg12;
-		private final ModelRenderer bone12;
+		// Slot i holds the segment and tip of the (i+1)-th leg, in the same order as the holders
+		// above: leg211, leg212, leg13 … leg19, leg110, leg111, leg112.
+		private final ModelRenderer[] legSegments = new ModelRenderer[LEG_COUNT];
+		private final ModelRenderer[] legTips = new ModelRenderer[LEG_COUNT];
 		private final ModelRenderer head;
 		private final ModelRenderer bone15;
 		private final ModelRenderer bone16;
@@ -138,198 +121,52 @@
 			body2.func_78792_a(bone14);
 			addBoxHelper(bone14, 42, 50, -4.5F, 14.0F, -9.0F, 9, 12, 2, 0.0F, false);
 
-			leg211 = new ModelRenderer(this);
 			// Leg holders carry no rotation of their own, because func_225597_a_ overwrites their
 			// x angle every frame. The resting pose therefore lives on the child segment, and
 			// holders on this side sit at x=−6 with z spaced 9 apart (1, 10, 19).
-			leg211.func_78793_a(-6.0F, 14.0F, 1.0F);
-
-			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 0.0F, 0.5F);
+			leg211 = createLegHolder(-6.0F, 14.0F, 1.0F);
 			// A −20° z tilt raises the segment, whose box runs from x=−12 to 0, so it points
 			// outward along −x.
-			setRotationAngle(Leg1, 0.0F, 0.0F, -0.3491F);
-			leg211.func_78792_a(Leg1);
-			addBoxHelper(Leg1, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			// The tip pivots 6 units along and 10 down in the segment's frame and folds a further
-			// −30° about z. All twelve tips use these identical numbers.
-			bone.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone, 0.0F, 0.0F, -0.5236F);
-			Leg1.func_78792_a(bone);
-			addBoxHelper(bone, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg212 = new ModelRenderer(this);
-			leg212.func_78793_a(-6.0F, 14.0F, 10.0F);
-
-			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 0.0F, 0.5F);
-			setRotationAngle(Leg2, 0.0F, 0.0F, -0.3491F);
-			leg212.func_78792_a(Leg2);
-			addBoxHelper(Leg2, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.5236F);
-			Leg2.func_78792_a(bone2);
-			addBoxHelper(bone2, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg13 = new ModelRenderer(this);
-			leg13.func_78793_a(-6.0F, 14.0F, 19.0F);
-
-			Leg3 = new ModelRenderer(this);
-			Leg3.func_78793_a(0.0F, 0.0F, 0.5F);
-			setRotationAngle(Leg3, 0.0F, 0.0F, -0.3491F);
-			leg13.func_78792_a(Leg3);
-			addBoxHelper(Leg3, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone3, 0.0F, 0.0F, -0.5236F);
-			Leg3.func_78792_a(bone3);
-			addBoxHelper(bone3, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg14 = new ModelRenderer(this);
-			leg14.func_78793_a(-6.0F, 10.0F, -3.0F);
-
-			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(1.0F, -1.0F, -0.5F);
+			attachLegSegment(0, leg211, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.3491F);
+
+			leg212 = createLegHolder(-6.0F, 14.0F, 10.0F);
+			attachLegSegment(1, leg212, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.3491F);
+
+			leg13 = createLegHolder(-6.0F, 14.0F, 19.0F);
+			attachLegSegment(2, leg13, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.3491F);
+
+			leg14 = createLegHolder(-6.0F, 10.0F, -3.0F);
 			// The front legs also get x and y turns (about −55° and −10° here) so they splay
 			// forward rather than straight out sideways.
-			setRotationAngle(Leg4, -0.9599F, -0.1745F, -0.3491F);
-			leg14.func_78792_a(Leg4);
-			addBoxHelper(Leg4, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.5236F);
-			Leg4.func_78792_a(bone4);
-			addBoxHelper(bone4, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg15 = new ModelRenderer(this);
-			leg15.func_78793_a(-6.0F, 4.0F, -7.0F);
-
-			Leg5 = new ModelRenderer(this);
-			Leg5.func_78793_a(1.0F, 0.0F, 0.5F);
-			setRotationAngle(Leg5, -1.1345F, -0.3491F, 0.0F);
-			leg15.func_78792_a(Leg5);
-			addBoxHelper(Leg5, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone5, 0.0F, 0.0F, -0.5236F);
-			Leg5.func_78792_a(bone5);
-			addBoxHelper(bone5, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg16 = new ModelRenderer(this);
-			leg16.func_78793_a(-6.0F, -1.0F, -12.0F);
-
-			Leg6 = new ModelRenderer(this);
-			Leg6.func_78793_a(1.0F, 0.0F, 0.5F);
-			setRotationAngle(Leg6, -1.3963F, -0.3491F, 0.0F);
-			leg16.func_78792_a(Leg6);
-			addBoxHelper(Leg6, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone6, 0.0F, 0.0F, -0.5236F);
-			Leg6.func_78792_a(bone6);
-			addBoxHelper(bone6, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg17 = new ModelRenderer(this);
-			leg17.func_78793_a(6.0F, -1.0F, -11.0F);
-
-			Leg7 = new ModelRenderer(this);
-			Leg7.func_78793_a(-1.0F, 0.0F, -0.5F);
+			attachLegSegment(3, leg14, 1.0F, -1.0F, -0.5F, -0.9599F, -0.1745F, -0.3491F);
+
+			leg15 = createLegHolder(-6.0F, 4.0F, -7.0F);
+			attachLegSegment(4, leg15, 1.0F, 0.0F, 0.5F, -1.1345F, -0.3491F, 0.0F);
+
+			leg16 = createLegHolder(-6.0F, -1.0F, -12.0F);
+			attachLegSegment(5, leg16, 1.0F, 0.0F, 0.5F, -1.3963F, -0.3491F, 0.0F);
+
+			leg17 = createLegHolder(6.0F, -1.0F, -11.0F);
 			// A 180° z turn (3.1416 rad) flips the same −x-pointing box so this leg reaches out on
 			// the +x side where its holder sits.
-			setRotationAngle(Leg7, -1.7453F, -0.3491F, 3.1416F);
-			leg17.func_78792_a(Leg7);
-			addBoxHelper(Leg7, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone7, 0.0F, 0.0F, -0.5236F);
-			Leg7.func_78792_a(bone7);
-			addBoxHelper(bone7, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg18 = new ModelRenderer(this);
-			leg18.func_78793_a(6.0F, 4.0F, -7.0F);
-
-			Leg8 = new ModelRenderer(this);
-			Leg8.func_78793_a(-1.0F, 0.0F, -0.5F);
-			setRotationAngle(Leg8, -2.0071F, -0.3491F, 3.1416F);
-			leg18.func_78792_a(Leg8);
-			addBoxHelper(Leg8, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone8, 0.0F, 0.0F, -0.5236F);
-			Leg8.func_78792_a(bone8);
-			addBoxHelper(bone8, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg19 = new ModelRenderer(this);
-			leg19.func_78793_a(6.0F, 9.0F, -3.0F);
-
-			Leg9 = new ModelRenderer(this);
-			Leg9.func_78793_a(-1.0F, 0.0F, -0.5F);
-			setRotationAngle(Leg9, -2.1817F, -0.1745F, -2.7925F);
-			leg19.func_78792_a(Leg9);
-			addBoxHelper(Leg9, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone9, 0.0F, 0.0F, -0.5236F);
-			Leg9.func_78792_a(bone9);
-			addBoxHelper(bone9, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg110 = new ModelRenderer(this);
-			leg110.func_78793_a(6.0F, 14.0F, 1.0F);
-
-			Leg10 = new ModelRenderer(this);
-			Leg10.func_78793_a(0.0F, 0.0F, 0.5F);
-			// The +x rear legs use 180° about x with −160° about z instead, which mirrors Leg1's
-			// −20° lift onto the other side.
-			setRotationAngle(Leg10, 3.1416F, 0.0F, -2.7925F);
-			leg110.func_78792_a(Leg10);
-			addBoxHelper(Leg10, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone10, 0.0F, 0.0F, -0.5236F);
-			Leg10.func_78792_a(bone10);
-			addBoxHelper(bone10, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg111 = new ModelRenderer(this);
-			leg111.func_78793_a(6.0F, 14.0F, 10.0F);
-
-			Leg11 = new ModelRenderer(this);
-			Leg11.func_78793_a(0.0F, 0.0F, 0.5F);
-			setRotationAngle(Leg11, 3.1416F, 0.0F, -2.7925F);
-			leg111.func_78792_a(Leg11);
-			addBoxHelper(Leg11, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone11, 0.0F, 0.0F, -0.5236F);
-			Leg11.func_78792_a(bone11);
-			addBoxHelper(bone11, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
-
-			leg112 = new ModelRenderer(this);
-			leg112.func_78793_a(6.0F, 14.0F, 19.0F);
-
-			Leg12 = new ModelRenderer(this);
-			Leg12.func_78793_a(0.0F, 0.0F, 0.5F);
-			setRotationAngle(Leg12, 3.1416F, 0.0F, -2.7925F);
-			leg112.func_78792_a(Leg12);
-			addBoxHelper(Leg12, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
-
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(6.0F, 10.0F, -1.5F);
-			setRotationAngle(bone12, 0.0F, 0.0F, -0.5236F);
-			Leg12.func_78792_a(bone12);
-			addBoxHelper(bone12, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
+			attachLegSegment(6, leg17, -1.0F, 0.0F, -0.5F, -1.7453F, -0.3491F, 3.1416F);
+
+			leg18 = createLegHolder(6.0F, 4.0F, -7.0F);
+			attachLegSegment(7, leg18, -1.0F, 0.0F, -0.5F, -2.0071F, -0.3491F, 3.1416F);
+
+			leg19 = createLegHolder(6.0F, 9.0F, -3.0F);
+			attachLegSegment(8, leg19, -1.0F, 0.0F, -0.5F, -2.1817F, -0.1745F, -2.7925F);
+
+			leg110 = createLegHolder(6.0F, 14.0F, 1.0F);
+			// The +x rear legs use 180° about x with −160° about z instead, which mirrors the first
+			// leg's −20° lift onto the other side.
+			attachLegSegment(9, leg110, 0.0F, 0.0F, 0.5F, 3.1416F, 0.0F, -2.7925F);
+
+			leg111 = createLegHolder(6.0F, 14.0F, 10.0F);
+			attachLegSegment(10, leg111, 0.0F, 0.0F, 0.5F, 3.1416F, 0.0F, -2.7925F);
+
+			leg112 = createLegHolder(6.0F, 14.0F, 19.0F);
+			attachLegSegment(11, leg112, 0.0F, 0.0F, 0.5F, 3.1416F, 0.0F, -2.7925F);
 
 			head = new ModelRenderer(this);
 			// The head pivot (0, −3, −14) sits ahead of the body. Its x and y angles are replaced
@@ -350,6 +187,42 @@
 			setRotationAngle(bone16, 0.1745F, 0.0F, -0.2618F);
 			head.func_78792_a(bone16);
 			addBoxHelper(bone16, 2, 8, -1.5F, -12.0F, 2.0F, 2, 10, 2, 0.0F, false);
+		}
+
+		/**
+		 * Creates a leg holder at the given pivot. It gets no box and no rotation, since
+		 * func_225597_a_ writes its x angle every frame.
+		 */
+		private ModelRenderer createLegHolder(float x, float y, float z) {
+			ModelRenderer holder = new ModelRenderer(this);
+			holder.func_78793_a(x, y, z);
+			return holder;
+		}
+
+		/**
+		 * Builds the 12×3×3 segment and 8×2×2 tip that every leg shares and hangs them under the
+		 * holder. The pivot and the three angles in radians give the segment's resting pose; the
+		 * tip always sits at the same place on the segment. The new parts are kept in legSegments
+		 * and legTips at the given index.
+		 */
+		private void attachLegSegment(int index, ModelRenderer holder, float pivotX, float pivotY, float pivotZ,
+				float x, float y, float z) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(segment, x, y, z);
+			holder.func_78792_a(segment);
+			addBoxHelper(segment, 0, 30, -12.0F, -2.0F, -1.5F, 12, 3, 3, 0.0F, false);
+
+			// The tip pivots 6 units along and 10 down in the segment's frame and folds a further
+			// −30° about z, the same on every leg.
+			ModelRenderer tip = new ModelRenderer(this);
+			tip.func_78793_a(6.0F, 10.0F, -1.5F);
+			setRotationAngle(tip, 0.0F, 0.0F, -0.5236F);
+			segment.func_78792_a(tip);
+			addBoxHelper(tip, 0, 26, -18.0F, -18.75F, 0.5F, 8, 2, 2, 0.0F, false);
+
+			legSegments[index] = segment;
+			legTips[index] = tip;
 		}
 
 		/**
